The gift combo panel has no diagnostics at all. When a gift does not appear, shows up twice, or its combo count lands in the wrong place, nothing records which path addMessage took. Nothing records which waiting gift onDismiss promoted, or what the slots held at that moment. When every slot is busy, showView crashes with a bare NullPointerException and no context.

We want quiet-by-default debug logging of these decisions, and always-on warnings or errors for the states that should not happen. That way a live room that misbehaves can be diagnosed from the log.

GiftLayout makes three decisions per incoming gift, all silently. In addMessage it looks the gift up with indexOf. If the gift is already known, it either bumps the on-screen count through updateNum or bumps the stored count through addCount. Otherwise it appends the gift to giftMessageStack and shows it only if canShow allows. In onDismiss it computes an index, no, from getShowingCount() + 1, takes the gift at that index as the next one to show, then removes the finished gift. None of these choices leaves a trace. When the panel misbehaves in a live room, say a gift never appears, a combo count seems to vanish, or a queued gift is skipped, there is nothing to reconstruct which branch ran or what the slots held.

The most serious blind spot is showView. It takes whatever findUnUseGiftShowModel returns and calls showGift on it. The comment in that method says null is returned when all MAX slots are showing. If that ever happens, the result is a NullPointerException from inside showView with no information about why the slots were full. The exception does not say which gift was being shown or how long the queue was.

I want two levels of output. Routine decisions should go out at debug level behind Log.isLoggable(TAG, Log.DEBUG). Gifts can arrive many times a second in a busy room, and I do not want every combo hitting logcat by default. With the isLoggable gate the default stays silent, and the output can be switched on for the tag on a device without a rebuild. States that indicate the bookkeeping has gone wrong should be logged unconditionally with Log.w or Log.e, because those are exactly the cases someone will want after the fact. android.util.Log is part of the platform the file already builds against, so this needs only one import and a TAG constant.

A single line like "no free slot" is not enough to debug these cases; what matters is the combined state. So I want a small private helper that renders each slot in giftStack and the queue length. Each slot prints as empty if it has not been created yet, otherwise as showing or idle together with the GiftViewModel it holds. The queue length is giftMessageStack.size(). Every warning and the debug line in onDismiss append this description. It only calls isShow and getGiftViewModel, which the class already uses on its slots, and it guards against null slots the same way getShowingCount does. A created slot always has a model, because showView hands it straight to showGift.

In addMessage, the on-screen branch gets a debug line naming the gift. The queued branch logs the index it found after the existing addCount path; I only print the index, because I do not know of a count getter. The new-gift branch logs whether the gift is shown right away or left waiting, with its position in the list. As the comment in this method says, matching is by GiftViewModel.equals, so a distinct but equal instance is treated as the same gift. That is intended, but logging the branch makes it obvious when two events were merged.

There is one anomaly worth a warning in addMessage. The branch calls updateNum on whatever getNowGiftShowModel returned, without asking whether that slot is currently showing. As far as I can tell that lookup compares the held models only. If the list and the slots ever fall out of step, a combo could be routed to an idle slot whose view has already faded out, and the count would be lost to a hidden view. I will not change the routing here, because that is a behaviour change and belongs in its own change. But I will emit a Log.w with the full state when the matched slot reports !isShow(), so the case becomes visible if it happens.

In showView, when findUnUseGiftShowModel returns null I log an error naming the gift and the slot state before the call that fails. I deliberately keep the call as it is. Skipping the gift or throwing a different exception would change what callers see today, and this task is about diagnostics. The existing NullPointerException still follows, but the log line just before it explains it. I will note that in a comment so nobody mistakes the log for a guard. In findUnUseGiftShowModel I add a debug line when a slot is created for the first time, which shows how quickly the panel reaches MAX slots.

onDismiss is where the index arithmetic lives, and it is the part most worth instrumenting. At entry I log at debug level the dismissed gift, the computed no, and the state. Two further checks get warnings. First, ArrayList.remove(Object) returns a boolean that the current code ignores. If it is false, the dismissed gift was not in the list at all, meaning an equal gift was removed earlier or the list was changed through getGiftMessageStack. I capture that boolean without changing the call and warn when it is false. Second, the next gift is chosen purely by position. So I check whether the chosen gift already matches a slot that is showing. If so, the position heuristic picked a gift that is already on screen, and showing it again would put a duplicate up or claim a second slot. That gets a warning before showView runs, and the debug line names the promoted gift.

Here is a concrete trace with MAX at 2 and three distinct gifts A, B and C. Today, A is appended with size 1 and shown in slot 0, and B with size 2 goes to slot 1. C makes the size 3, so canShow is false and C waits; nothing is logged at any point. With the debug tag enabled after the change, the same sequence prints "show A", "show B", then "queue C at position 2, waiting", plus two slot-creation lines. When A finishes, its slot has already cleared isShow, so getShowingCount is 1 and no is 2. Since 2 < 3, C is picked, A is removed leaving [B, C], and C is shown in the idle slot 0. The new debug lines record that no was 2 and that C was promoted. remove returned true, so no warning is printed.

For a second example, suppose B is sent again while it is on screen. Today, indexOf finds it at index 1, getNowGiftShowModel returns slot 1 and updateNum runs, silently. After the change, the same path runs and a debug line says the combo went to the on-screen slot. If C is sent again while still waiting, the queued branch logs index 2. The warnings stay silent in both cases because the bookkeeping is consistent.

Edge cases: describing the state on the warning paths happens only when something is already wrong, so its cost is irrelevant. The debug paths build their strings only inside the isLoggable check. TAG is "GiftLayout", well under the 23-character limit that older platform versions enforce for isLoggable. Nothing public changes. addMessage, getGiftMessageStack and the listener callback keep their signatures and behaviour. The callers that just call addMessage with a GiftViewModel are unaffected, and no exception type or ordering changes.

A test, most naturally a Robolectric test given the view and data binding, should drive the A, B, C sequence and assert that the panel state is unchanged from today. That means two slots showing A and B, C still in getGiftMessageStack, and after dismissing A, C shown and the list [B, C]. With ShadowLog it can also assert that exactly one debug line mentions promoting C and that no warning was logged. A second test can call onDismiss with a gift that is not in the list and assert the warning appears while the list is left intact.

@@ -16,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,11 @@
      * Sets both the number of slots and the queue threshold in canShow.
      */
     private static int MAX = 2;
+
+    /**
+     * Log tag. Routine decisions are logged only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "GiftLayout";
 
     private LayoutGiftBinding binding;// 礼物界面
     private Context context;
@@ -126,6 +132,38 @@
             }
         }
         return sum;
+    }
+
+    /**
+     * 是否输出调试日志
+     *
+     * @return 是否开启了此TAG的DEBUG级别日志
+     */
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * 描述当前各显示位与数据栈的状态，用于日志
+     *
+     * @return 状态描述
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder("slots=[");
+        for (int i = 0; i < giftStack.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(':');
+            GiftShowModel slot = giftStack[i];
+            if (slot == null) {
+                sb.append("empty");
+            } else {
+                sb.append(slot.isShow() ? "showing " : "idle ").append(slot.getGiftViewModel());
+            }
+        }
+        sb.append("], queued=").append(giftMessageStack.size());
+        return sb.toString();
     }
 
     /**
@@ -142,12 +180,23 @@
             // instance that compares equal counts as the same gift.
             GiftShowModel giftShowModel = getNowGiftShowModel(giftViewModel);
             if (giftShowModel != null) {
+                if (!giftShowModel.isShow()) {
+                    // The combo is routed to a slot whose view is no longer on screen.
+                    Log.w(TAG, "combo for " + giftViewModel + " matched a slot that is not showing; "
+                            + describeState());
+                }
                 // On screen: increments the displayed model's count, pulses the number and
                 // restarts that slot's 5 s timer.
                 giftShowModel.updateNum();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "combo on screen for " + giftViewModel);
+                }
             } else {
                 // Still queued: the stored instance is incremented, not the argument.
                 giftMessageStack.get(lastIndex).addCount();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "combo for queued " + giftViewModel + " at index " + lastIndex);
+                }
             }
         }
         // 如果无这项礼物，在数据栈中添加礼物。
@@ -155,7 +204,13 @@
             giftMessageStack.add(giftViewModel);
             //此时如果满足展示条件，则显示新的礼物动画。
             if (canShow()) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "show " + giftViewModel);
+                }
                 showView(giftViewModel);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "queue " + giftViewModel + " at position "
+                        + (giftMessageStack.size() - 1) + ", waiting");
             }
         }
     }
@@ -167,6 +222,10 @@
      */
     private void showView(GiftViewModel giftViewModel) {
         GiftShowModel giftShowModel = findUnUseGiftShowModel();
+        if (giftShowModel == null) {
+            // The call below still fails as before; this records the state that led here.
+            Log.e(TAG, "no free slot to show " + giftViewModel + "; " + describeState());
+        }
         giftShowModel.showGift(giftViewModel);
     }
 
@@ -183,6 +242,9 @@
                 // Creates the model in the first empty slot and registers this layout to hear its
                 // dismissal.
                 giftStack[i] = new GiftShowModel(context, binding.giftLayout).setGiftStatusChangeListener(this);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "created slot " + i);
+                }
                 return giftStack[i];
             } else if (!giftStack[i].isShow()) {
                 return giftStack[i];
@@ -204,14 +266,28 @@
         // The dismissing slot has already cleared isShow. Example: one other slot is still showing
         // and the list is [finished, showing, waiting]. Then no is 2, and the waiting gift is
         // taken before the removal shifts indices.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "dismiss " + giftViewModel + ", next index " + no + "; " + describeState());
+        }
         GiftViewModel newGiftViewModel = null;
         if (no < giftMessageStack.size()) {
             newGiftViewModel = giftMessageStack.get(no);
         }
         // 将消失的礼物数据移除
-        giftMessageStack.remove(giftViewModel);
+        boolean removed = giftMessageStack.remove(giftViewModel);
+        if (!removed) {
+            Log.w(TAG, "dismissed " + giftViewModel + " was not in the queue; " + describeState());
+        }
         // 显示新的礼物View
         if (newGiftViewModel != null) {
+            GiftShowModel current = getNowGiftShowModel(newGiftViewModel);
+            if (current != null && current.isShow()) {
+                // The position-based pick landed on a gift that is already on screen.
+                Log.w(TAG, "next gift " + newGiftViewModel + " is already showing; " + describeState());
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "promote " + newGiftViewModel);
+            }
             showView(newGiftViewModel);
         }
     }
